The expanded specification item can only ever grow. Every call that binds specifications appends another full set of rows, source entries and comment under whatever is already there, and nothing takes them away again. A record whose details change, or a view that gets reused for another record, therefore shows the old entries followed by the new ones. We need a way to drop everything that binding has put into the layout, while keeping the children that come from the layout itself, such as the close button. Binding again should then show a single, clean set.

Today bindSpecifications starts by setting the orientation to vertical. It then inflates and appends one view per non-comment specification, one per primary source, one per secondary source, and at most one comment row. Every one of those goes through this.addView without an index, so each lands at the end of the child list. The javadoc says so plainly: the method adds to the existing children instead of replacing them, so each call appends another full set. The class offers no way back, and there is no method that undoes a binding.

The layout is used by inflating record_list_expanded_spec_item, registering the loader as the listener, and then calling bindSpecifications. So the instance probably already holds children from its XML, at least the view with id closeButton that the addView override wires up. That is the part that makes clearing awkward for a caller. removeAllViews would also throw away the close button and whatever else the layout declares. The closeButton field would then still point at a detached view, and the caller has no record of which children came from binding.

I want a single public call that removes exactly the entries that binding produced and leaves the declared children alone. Re-binding a record then becomes "clear, then bind". bindSpecifications itself keeps appending, because that behaviour is documented and the existing caller relies on its signature and effect.

The code suggests two ways to know which children are bound. One is to collect every bound view in a list. That means touching all four addView sites in bindSpecifications: the specification rows, the primary and secondary source loops, and the comment row. The other rests on a fact the method already guarantees: bound views are always appended at the end. If I note the child count at the moment binding first happens, every child from that index onward is a bound entry. Removing them is one removeViews call from that index over the remaining count. I take the second approach. It leaves the four building loops untouched and cannot drift out of step if a fifth kind of entry is added later.

The recorded start is a new int field that begins at -1, meaning "nothing bound yet". Right after setOrientation, bindSpecifications stores getChildCount() in it, but only if it is still negative. So a second bind without clearing keeps the first start, and one clear then removes both sets. The clearing method returns early when the field is negative. Otherwise it computes getChildCount() minus the start, calls removeViews only when that count is positive, and resets the field to -1. The next bind then measures the child list again as it stands, which keeps things right even if someone outside changed the declared children in between.

An example, assuming the inflated layout holds two declared children (probably a header and the close button). There are three specifications, one keyed "Remarque", plus one primary source and no secondary ones. Binding appends two rows, one source entry and one comment, so the count goes from 2 to 6. Binding the same data again today takes it to 10, with the remark shown twice at different positions. With the new lines the first bind records 2. Clearing removes the four views at indices 2 to 5, bringing the count back to 2, and the second bind brings it to 6 again, with a single set.

Another case: clearing on a fresh instance that was never bound finds the field at -1 and does nothing, so the declared children stay. Clearing twice in a row is the same, since the first call resets the field. The one boundary worth stating is that any view appended by other code after the first binding sits past the recorded start and is removed along with the bound entries. I say that in the new method's javadoc rather than hide it. The listener is untouched by clearing, and the click handlers of removed source entries go with their views.

The comments need to follow. The javadoc of bindSpecifications keeps its statement that calls append, and points to the clearing call as the way to replace an earlier set. The header comment at the top of the class gains a sentence saying that bound entries can be removed while declared children such as the close button stay in place. The addView override and setCloseButton do not change. The closeButton field keeps pointing at a live child, because that child sits before the recorded start.

Callers see no difference unless they call the new method. The constructors, bindSpecifications' parameters, setOnCloseButtonClickedListenerer and getCloseButton keep their names and behaviour. The order of entries within one binding is untouched, so the row lookup in the product tests should behave exactly as before.

A test should pin down a few things. Binding the same data twice without clearing still doubles the child count. Clearing and binding again leaves the count equal to the declared children plus one set. The close button is still a child after clearing and still reports onCloseButtonClicked. A source entry bound after a clear still reports its own reference. Clearing an unbound layout leaves the child count unchanged.

@@ -4,7 +4,9 @@
  * tappable entry per primary source and per secondary source, and finally a single comment row, in
  * that order. A click on a source entry reports that entry's reference, and a child with id
  * closeButton, bound by the addView override, reports close. The listener is read when a click
- * happens, so it can be set before or after binding.
+ * happens, so it can be set before or after binding. Everything that binding has added can be
+ * removed again with clearSpecifications, which leaves the children declared in the layout, such as
+ * the close button, in place.
  */
 package com.jaltenix.pocket;
 
@@ -39,6 +41,13 @@
 	 */
 	int itemTopMargin = 0;
 	
+	/**
+	 * Index of the first child added by bindSpecifications, taken from the child count when binding
+	 * first happens; -1 while nothing is bound. Bound entries are always appended, so every child
+	 * from this index onward belongs to a binding.
+	 */
+	int boundEntriesStart = -1;
+	
 	public RecordListExpandedSpecificationItemLayout(Context context) {
 		super(context);
 	}
@@ -57,11 +66,17 @@
 	
 	/**
 	 * Adds to the existing children instead of replacing them, so each call appends another full
-	 * set. Each specification array needs a key at index 0 and a value at index 1, and each source
-	 * map must hold String values under "Designation" and "Reference", or the casts throw.
+	 * set; call clearSpecifications first to replace an earlier set. Each specification array needs
+	 * a key at index 0 and a value at index 1, and each source map must hold String values under
+	 * "Designation" and "Reference", or the casts throw.
 	 */
 	public void bindSpecifications(List<String[]> specifications, List<Map<String, Object>> sourcePrimaires, List<Map<String, Object>> sourceSecondaires, final Activity activity) {
 		this.setOrientation(LinearLayout.VERTICAL);
+
+		// Remember where the bound entries begin, so they can later be told apart from the
+		// children declared in the layout.
+		if (boundEntriesStart < 0)
+			boundEntriesStart = this.getChildCount();
 
 		String comment = null;
 
@@ -205,6 +220,23 @@
 		});
 	}
 	
+	/**
+	 * Removes every entry added by bindSpecifications since the last clear, leaving the children
+	 * that were present before the first binding, such as the close button, in place. Views appended
+	 * by other code after that binding are removed as well. Does nothing when nothing is bound.
+	 */
+	public void clearSpecifications() {
+		if (boundEntriesStart < 0)
+			return;
+
+		int count = this.getChildCount() - boundEntriesStart;
+
+		if (count > 0)
+			this.removeViews(boundEntriesStart, count);
+
+		boundEntriesStart = -1;
+	}
+	
 	public void setOnCloseButtonClickedListenerer(CloseSpecificationListener closeListener) {
 		this.closeListener = closeListener;
 	}
